Callers of the Facebook share helper cannot rely on hearing back. A share with no share type, an unknown type, a missing logo or link, or an image that cannot be downloaded or decoded ends silently. A null share type even crashes before anything is checked. Direct posts made without the dialog only show an alert and never report to the caller's callback. Every share attempt should end with a result on the callback. "Nothing to share" needs its own failure code, separate from errors and cancels, so games can react instead of waiting forever.

Today the helper reports to the caller's CallBack from the FacebookCallback registered on shareDialog in initShareDialog. It calls onSuccess("Success"), onFailure(-2, "cancel") or onFailure(-1, message). The login retry in doShare adds one more report, onFailure(-1, "cannot share"). Every other way out of a share ends without a callback.

The gaps are easy to list from prepareShare and doShare. A null or empty SHARE_TYPE makes prepareShare return at once, and its own comment says callBack is never called. The final else of prepareShare covers an unknown type, "img" without SHARE_LOGO, and "url" without SHARE_URL. It only cancels the loading dialog. In doShare's dialog branch, a photo share with a null bitmap skips shareDialog.show, so neither a dialog nor a callback follows. That bitmap is null when decodeByteArray fails, or when the first download fails and shareBitmap was never set. Finally, shareCallback drives the direct ShareApi posts, and its field comment says its results show alerts and never reach callBack.

The null-type case is worse than silent. share always runs initShareDialog before prepareShare, and initShareDialog calls DetailInfo.SHARE_TYPE.equals("img"). A null type throws a NullPointerException there, so prepareShare's null test never runs. The comment above that check says as much. The game core calls share both with a callback and with null, so a crash here hits either call.

What I want is simple: every attempt ends with one result on the callback. "Nothing to share" also gets its own code, so a caller can tell it apart from -1 errors and -2 cancels. I add a public constant CODE_NOTHING_TO_SHARE with value -3. Users who want to branch on it have to use that name, so it needs to be public and documented next to the other codes. The messages say which case it was: "no share type", "no share content" and "no share image".

A small private helper, reportFailure(code, message), checks callBack for null and calls onFailure. The null check is still needed because the game core passes a null callback. Without the helper, every new exit point would repeat the same three lines. I leave the existing dialog callback and the "cannot share" retry as they are. They already work, and rewriting them gains nothing for this task.

For the initShareDialog crash, I flip the comparisons to "img".equals(DetailInfo.SHARE_TYPE) and "url".equals(DetailInfo.SHARE_TYPE). That is the least intrusive fix. Moving the type check out of initShareDialog, or reordering share so prepareShare runs first, would break the ordering the header comment insists on, because doShare reads canShare and shareDialog. With the null-safe comparison, a null type falls through both branches and leaves canShare as it was, just like any unknown type. prepareShare then reaches its null test and reports.

In prepareShare the null branch gains the report before its return. The final else gains one after cancelling the loading dialog. The comment there says any other combination "only cancels the loading dialog and shares nothing". I reword it to say it reports nothing to share, and I rewrite the null-branch comment to match.

For the missing bitmap, I put the check at the very top of doShare: if type is 1 and bitmap is null, report and return. I considered an else next to the existing bitmap != null test in the dialog branch. But the non-dialog branch has the same problem. With publish permission it would build a SharePhoto from a null bitmap and hand it to ShareApi. Without permission it would send the user through a login that cannot produce an image either. One early return covers all three paths. With it in place, the inner bitmap != null wrapper in the dialog branch can never be false, so I remove it and dedent its body. I also replace the comment that promised "no dialog and no callback", because it becomes false. The comment in the download onSuccess handler about decodeByteArray changes the same way. The onError handler's comment gains a note that a null bitmap on the first attempt now reports nothing to share.

Direct posts come next. shareCallback's onSuccess keeps its log line and its post-id alert, and now also calls callBack.onSuccess("Success"). onCancel keeps its log and reports -2 with "cancel". onError keeps its log and alert and then reports -1 with error.getMessage(). These are the same codes and texts the dialog callback uses, so a caller sees the same result whichever path ran. error is already dereferenced by toString in the log line, so I don't add a separate null fallback there. The field comment changes to say results now reach callBack too.

Two examples. Take SHARE_TYPE "url" with SHARE_URL "". Today initShareDialog sets canShare from ShareLinkContent, and prepareShare shows and then cancels the loading dialog. The caller gets nothing. With the change, the same path calls onFailure(-3, "no share content"). Now take SHARE_TYPE null with a token present. Today share throws a NullPointerException from initShareDialog. With the change, initShareDialog creates the dialog and leaves canShare alone, and prepareShare calls onFailure(-3, "no share type") without showing a loading dialog.

A third case is SHARE_TYPE "img" where the first download fails. Today onError runs doShare with a null shareBitmap. If the dialog can show, nothing happens. If it cannot and permission is missing, the user is asked to log in for a share that cannot happen. Now doShare reports onFailure(-3, "no share image") right away, with no login prompt. If a later download of the same logo fails, the cached shareBitmap is still used as before, because the early return only fires when the bitmap is actually null.

Some edge cases need care. Every path has to report exactly once. The new nothing-to-share reports all sit on paths that end without showing a dialog or calling ShareApi. The dialog and direct-post callbacks each fire only for the share they started, so nothing reports twice. The login flows still depend on AccountManager invoking its listener. If a login is abandoned and that listener never fires, the caller can still be left waiting. That is outside what this helper controls, so I don't claim otherwise in the header comment. I only add that direct posts report like dialog shares, and that the nothing-to-share cases report the new code. A null callBack stays harmless everywhere through the helper and the existing checks.

A test should pin down the following. A null, empty or unknown type gives exactly one onFailure(-3, …) and no exception. "img" with an empty logo and "url" with an empty link each give onFailure(-3, "no share content"). An undecodable image gives onFailure(-3, "no share image") and no dialog. A ShareApi success gives onSuccess("Success"), and a ShareApi error gives onFailure(-1, its message). Calls with a null callback must still run without throwing.

@@ -6,7 +6,9 @@
  * values that initShareDialog sets. doShare uses the share dialog when it can show. Otherwise it
  * posts directly through ShareApi if the token has publish_actions, or it asks for a login and
  * runs the sequence again. All state is static, so each share call replaces the callback, dialog
- * and bitmap of the call before it.
+ * and bitmap of the call before it. Direct ShareApi posts report to the CallBack just like dialog
+ * shares, and a share with no type, no content for its type, or no image reports
+ * CODE_NOTHING_TO_SHARE instead of ending silently.
  */
 package com.telmelor.lib.utils;
 
@@ -56,13 +58,22 @@
     private static LoadingDialog loadingDialog;
     private static CallBack callBack;
     /**
-     * Used only for direct ShareApi posts; its results show alerts and never reach callBack.
+     * Used only for direct ShareApi posts; besides showing alerts, its results are passed to
+     * callBack with the same codes as the share dialog's.
      */
     private static FacebookCallback<Sharer.Result> shareCallback;
 
+    /**
+     * Failure code passed to CallBack.onFailure when there is nothing to share: no share type, an
+     * unknown type, a missing SHARE_LOGO or SHARE_URL, or an image that could not be loaded.
+     * Errors report -1 and cancels report -2.
+     */
+    public static final int CODE_NOTHING_TO_SHARE = -3;
+
     private static void prepareShare(final Activity activity) {
-        // A null or empty type returns before any dialog is shown, so callBack is never called.
+        // A null or empty type returns before any dialog is shown and reports nothing to share.
         if (DetailInfo.SHARE_TYPE == null || DetailInfo.SHARE_TYPE.equals("")){
+            reportFailure(CODE_NOTHING_TO_SHARE, "no share type");
             return;
         }else {
             loadingDialog = new LoadingDialog(activity);
@@ -70,7 +81,7 @@
         }
 
         // "img" needs a non-empty SHARE_LOGO and "url" needs a non-empty SHARE_URL; any other
-        // combination only cancels the loading dialog and shares nothing.
+        // combination cancels the loading dialog and reports nothing to share.
         if (DetailInfo.SHARE_TYPE.equals("img") && DetailInfo.SHARE_LOGO != null && !DetailInfo.SHARE_LOGO.equals("")){
             HttpClient.downloadBytes(DetailInfo.SHARE_LOGO, new HttpClient.BytesCallback() {
                 @Override
@@ -84,7 +95,7 @@
                                 loadingDialog.cancel();
                             }
                             // decodeByteArray returns null for bytes it cannot decode; doShare
-                            // then shows nothing in the dialog branch.
+                            // then reports nothing to share instead of showing the dialog.
                             shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             doShare(activity, shareBitmap, 1);
                         }
@@ -99,8 +110,8 @@
                             if (loadingDialog != null){
                                 loadingDialog.cancel();
                             }
-                            // Shares whatever shareBitmap held from an earlier success, which is
-                            // null on the first attempt.
+                            // Shares whatever shareBitmap held from an earlier success; on the
+                            // first attempt it is null and doShare reports nothing to share.
                             doShare(activity, shareBitmap, 1);
                         }
                     });
@@ -117,6 +128,8 @@
             if (loadingDialog != null){
                 loadingDialog.cancel();
             }
+            // An unknown type, or "img" or "url" without its SHARE_LOGO or SHARE_URL.
+            reportFailure(CODE_NOTHING_TO_SHARE, "no share content");
         }
     }
 
@@ -133,11 +146,16 @@
                     String alertMessage = "Post ID:" + id;
                     showAlert(title, alertMessage);
                 }
+                // Reported like a dialog share, so callers see one result for either path.
+                if (callBack != null){
+                    callBack.onSuccess("Success");
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.d("HelloFacebook", "Canceled");
+                reportFailure(-2, "cancel");
             }
 
             @Override
@@ -146,6 +164,7 @@
                 String title = "Error";
                 String alertMessage = error.getMessage();
                 showAlert(title, alertMessage);
+                reportFailure(-1, alertMessage);
             }
 
             private void showAlert(String title, String message) {
@@ -198,37 +217,38 @@
                         Logger.d("=================facebook share onFailure=========");
                     }
                 });
-        // Requires a non-null SHARE_TYPE, because this check runs before prepareShare's null test.
-        if (DetailInfo.SHARE_TYPE.equals("img")){
+        // Null-safe, because this check runs before prepareShare's null test reports the failure.
+        if ("img".equals(DetailInfo.SHARE_TYPE)){
             canShare = ShareDialog.canShow(SharePhotoContent.class);
-        }else if (DetailInfo.SHARE_TYPE.equals("url")){
+        }else if ("url".equals(DetailInfo.SHARE_TYPE)){
             canShare = ShareDialog.canShow(ShareLinkContent.class);
         }
     }
 
     // type 1 shares the bitmap as a photo, any other type shares DetailInfo.SHARE_URL as a link
     private static void doShare(Activity activity, Bitmap bitmap, int type) {
+        // A photo share without a bitmap (a failed decode, or a failed first download) has nothing
+        // to post, so it reports that instead of showing the dialog, posting or asking for login.
+        if (type == 1 && bitmap == null){
+            reportFailure(CODE_NOTHING_TO_SHARE, "no share image");
+            return;
+        }
         if (canShare){
             if (type == 1){
                 List<SharePhoto> photos = new ArrayList<SharePhoto>();
-                if (bitmap != null){
-                    // Changes canShare only for later calls; the dialog is still shown in this
-                    // call.
-                    canShare = ShareDialog.canShow(SharePhotoContent.class);
-
-                    SharePhoto sharePhoto = new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build();
-                    photos.add(sharePhoto);
-
-                    SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                            .setPhotos(photos)
-                            .build();
-
-                    // Only reached with a non-null bitmap, so a failed decode ends with no dialog
-                    // and no callback.
-                    shareDialog.show(sharePhotoContent);
-                }
+                // Changes canShare only for later calls; the dialog is still shown in this call.
+                canShare = ShareDialog.canShow(SharePhotoContent.class);
+
+                SharePhoto sharePhoto = new SharePhoto.Builder()
+                        .setBitmap(bitmap)
+                        .build();
+                photos.add(sharePhoto);
+
+                SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                        .setPhotos(photos)
+                        .build();
+
+                shareDialog.show(sharePhotoContent);
             }else {
                 ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(DetailInfo.SHARE_URL))
@@ -287,4 +307,13 @@
         // after && runs only on a live token.
         return AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
     }
+
+    /**
+     * Passes a failure to the stored callBack, which callers may leave null.
+     */
+    private static void reportFailure(int code, String message) {
+        if (callBack != null){
+            callBack.onFailure(code, message);
+        }
+    }
 }
